The device id is supposed to be generated once and then stay the same, but two parts of the SDK asking for it at the same moment on a fresh install can each get a different id, and only one of them is kept. Reporting and login then disagree about the device. Concurrent first calls should all get the single id that ends up stored.

getDeviceId reads the key deviceId from the dyb_device preferences. If the value is empty, it makes a UUID, strips the hyphens and saves it with apply. Nothing orders two callers. On the first launch, thread A and thread B can both run getString before either has written, so both see "". Each then makes its own UUID, and each returns it to its own caller. Both call apply, and whichever write lands last decides what the next launch sees. The program asks for this id from several places: the emulator check sends it as id1, the Kuaishou bridge returns it, and the simulated login dialog builds an account name from its first eight characters. Several of those probably run on different threads during start-up. They can disagree for the rest of the session, and one of them holds an id that is never seen again.

The fix is to make the check and the first write one step. I want a private static lock object next to the oaid field and the whole body of getDeviceId inside a synchronized block on it. I prefer a dedicated lock to marking the method synchronized. A synchronized static method would lock on DeviceUtil.class, and that would tie this path to any other code that happens to lock the class. A lock that only this method uses keeps the contention confined to getDeviceId. I also considered keeping the id in a static field once it is known. That adds a second copy that clearing app data would not reset, and it does not remove the need for the lock on the first call, so I leave it out.

I keep apply rather than switching to commit. apply updates the in-memory map of the SharedPreferences instance before it returns and writes to disk later. Within one process, getSharedPreferences hands back the same instance for the same name. So the next caller that enters the lock reads the fresh value without waiting for disk. The comment about the asynchronous save needs a sentence saying this, so that nobody later "fixes" it to commit on the main thread. The stored key, the file name and the 32-character hex format all stay exactly as they are, so existing installs keep their ids. The lock does not span processes, but the preferences are opened with MODE_PRIVATE and no multi-process handling, so single-process behaviour is what this method already assumes.

Example: on a fresh install, A and B call at once. Today A may return "3f2a…" and B "9c1d…", and after a restart only one of the two comes back. With the lock, B blocks until A has put "3f2a…" into memory, then reads it and returns "3f2a…" too. Once an id exists, every call still returns it unchanged. Only the first call ever generates one.

A test should start a handful of threads behind a latch against empty preferences. All returned ids must be equal, 32 characters long, and equal to what the preferences hold under deviceId afterwards. A second test should confirm that a pre-seeded value is returned untouched.

@@ -29,6 +29,11 @@
     public static String oaid = "";
 
     /**
+     * getDeviceId 专用锁，避免并发首次调用各自生成不同的设备号
+     */
+    private static final Object DEVICE_ID_LOCK = new Object();
+
+    /**
      * Returns whatever was last assigned to the public oaid field, which is an empty string until
      * then.
      */
@@ -46,15 +51,20 @@
     public static String getDeviceId(Context context) {
         // Stored in the private prefs file dyb_device under the key deviceId; clearing app data
         // loses it and a new one is made.
-        SharedPreferences sp = context.getSharedPreferences("dyb_device", Context.MODE_PRIVATE);
-        String deviceId = sp.getString("deviceId", "");
-        if (TextUtils.isEmpty(deviceId)) {
-            // A random UUID with its hyphens removed gives 32 hexadecimal characters, and apply
-            // saves it asynchronously.
-            deviceId = UUID.randomUUID().toString().replace("-", "");
-            sp.edit().putString("deviceId", deviceId).apply();
+        // The read and the first write happen under one lock: two threads that both found the key
+        // empty would otherwise each make their own UUID and return different ids.
+        synchronized (DEVICE_ID_LOCK) {
+            SharedPreferences sp = context.getSharedPreferences("dyb_device", Context.MODE_PRIVATE);
+            String deviceId = sp.getString("deviceId", "");
+            if (TextUtils.isEmpty(deviceId)) {
+                // A random UUID with its hyphens removed gives 32 hexadecimal characters, and apply
+                // saves it asynchronously. apply updates the in-memory value before returning, so
+                // the next caller that takes the lock already reads this id.
+                deviceId = UUID.randomUUID().toString().replace("-", "");
+                sp.edit().putString("deviceId", deviceId).apply();
+            }
+            return deviceId;
         }
-        return deviceId;
     }
 
     public static String getAndroidId(Context context) {
